In `startDelete`, the value named `isExpired` is true for exactly the records that are kept, and the records that survive are collected in a list called `exclusionList`. Both names say the opposite of what happens, so the rule for dropping old deleted trips is easy to misread and break. Make that rule read the way it behaves, with less list juggling. The same records must be kept, in the same order.

The loop in `startDelete` rebuilds each trip's arrival from `deleteTimeSec` and the gap in `umeBusinessParamsAtg.tgStr`, then checks whether the session start is at most 3600 seconds after that arrival. The result is stored as `isExpired`, yet a true value means the record is still recent enough to keep. Such records go into `exclusionList`, and `userDeletedTrip` is then cleared and refilled from it. The two wrong names cancel each other out, so the outcome is right, but the code needs a comment saying that true keeps the record. Anyone who trusts the names could easily "fix" one half and invert the filter.

I want a private predicate, `isExpired`, that is true only when the record should go, and a single `filterNot` in `startDelete`. The comparison therefore has to flip from `<= 3600L` to `> 3600L`, which is the exact negation for `Long` values. Simply renaming the variable to something like `isRecent` would cure the wrong name, but the temporary list and the clear-and-refill step would remain. The arithmetic, with an `if` expression embedded in a subtraction and followed by a comparison, would also stay hard to read. Giving the arrival its own local value fixes that.

Take a trip deleted at 1000 with a future gap of 500, so its arrival is 1500. With a session start of 5000 the difference is 3500: the present `isExpired` is true and the trip is kept, while the new one is false and `filterNot` keeps it. With a start of 5200 the difference is 3700: the present value is false and the trip is left out, while the new value is true and the trip is dropped. The list ends up the same in both cases; only the meaning of the boolean changes.

`tgStr.toLong()` throws on a non-numeric gap, and that has to keep propagating out of `startDelete`, so the predicate does not catch anything. This is also why I prefer `filterNot` with `toMutableList()` over an in-place `removeAll`. The in-place version could stop halfway and leave `userDeletedTrip` partly processed, whereas today the loaded list is untouched until the loop has finished. With `filterNot`, the assignment happens only after every record has been checked, so that property holds. The order of the surviving records is preserved too.

Callers need no adjustment: `startDelete` keeps its signature, and the external wrapper calls it without using a result. The comment about the inverted result becomes false, so the predicate gets its own description, with an example at the exact limit. A test should pin that limit: for an arrival of 1500, a start of 5100 keeps the record and 5101 drops it. It should also cover an arrival that is not in the future, where a delete time of 1000 and a gap of 500 give 500, and a list mixing old and recent trips to confirm the order. The clock is read directly through `System.currentTimeMillis()`, so such a test probably has to choose delete times relative to the current time.

@@ -63,6 +63,20 @@
         return deletedTripList
     }
 
+    /**
+     * True when the trip's arrival lies more than 3600 s before the session start. Arrival is
+     * rebuilt as the delete time plus the gap for a future arrival, or minus it otherwise.
+     * Example: delete at 1000 with a future gap of 500 gives arrival 1500; a start of 5100 keeps
+     * the record, 5101 drops it.
+     */
+    private fun isExpired(trip: UmeUserDeleteTravel): Boolean {
+        val deleteTime = trip.deleteTimeSec
+        val timeGap = trip.umeBusinessParamsAtg.tgStr.toLong()
+        val arrivalTime =
+            if (trip.umeBusinessParamsAtg.isFuture) deleteTime + timeGap else deleteTime - timeGap
+        return startDeleteTimeSec - arrivalTime > 3600L
+    }
+
     @Synchronized
     fun startDelete() {
         if (isStarted) {
@@ -73,26 +87,7 @@
         userDeletedTrip = getUserDeletedTripList()
         Log.i(TAG, "startDelete user deleted trip count ${userDeletedTrip.size}")
         if (userDeletedTrip.isNotEmpty()) {
-            val exclusionList = mutableListOf<UmeUserDeleteTravel>()
-            for (deleteTripInfo in userDeletedTrip) {
-                val deleteTime = deleteTripInfo.deleteTimeSec
-                val timeGap = deleteTripInfo.umeBusinessParamsAtg.tgStr.toLong()
-                // A true result keeps the record. Arrival is rebuilt as the delete time plus the
-                // gap for a future arrival, or minus it otherwise, and must be at most 3600 s
-                // before the session start. Example: delete at 1000 with a future gap of 500 gives
-                // arrival 1500; a start of 5000 keeps it, 5200 drops it.
-                val isExpired =
-                    startDeleteTimeSec - if (deleteTripInfo.umeBusinessParamsAtg.isFuture) {
-                        deleteTime + timeGap
-                    } else {
-                        deleteTime - timeGap
-                    } <= 3600L
-                if (isExpired) {
-                    exclusionList.add(deleteTripInfo)
-                }
-            }
-            userDeletedTrip.clear()
-            userDeletedTrip.addAll(exclusionList)
+            userDeletedTrip = userDeletedTrip.filterNot { isExpired(it) }.toMutableList()
             Log.i(
                 TAG,
                 "startDelete user deleted trip count change to ${userDeletedTrip.size} after filter expired"
